The icon loading code repeats the same fallback steps in several places, which makes the order of sources hard to follow and easy to break. The default package-manager lookup, with its catch-all error handling, is written out twice in the activity icon path. Decoding and resizing a bundled drawable are spelled out twice. The cached-row check uses a labelled break and decodes the stored bytes in two branches. The fallbacks should each be expressed once, so the source order reads plainly. Every icon that is produced today, and every null result, must stay exactly the same.

Three spots in the icon loading code do the same work twice, each in a slightly different shape. None of them is wrong today, but each makes the fallback order harder to read. Anyone who later touches one copy has to remember the other.

The first is in loadActivityIcon. On API 15 and later, the density-specific load sits in a try block whose catch (Throwable t) falls back to pm.getActivityIcon(componentName). That call is wrapped in its own try with catch (Throwable t2) returning null. The pre-15 branch repeats the same try and catch around pm.getActivityIcon almost verbatim. Both copies mean the same thing: ask the package manager for its default icon, and treat any failure as "no icon". I will give that meaning one home, a small private static helper that returns the Drawable or null. Both places will then just assign its result to drawable.

Returning null from the helper, instead of returning null from loadActivityIcon directly, is safe. Right after those branches the method checks whether drawable is null and returns null in that case. So a failed fallback still ends in a null Bitmap, as before. A non-throwing getActivityIcon that yields null also gives null, as it does today. The density path keeps its current shape. If getDrawableForDensity returns null without throwing, drawable stays null and there is no fallback, which matches the present behaviour. The outer NameNotFoundException catch stays as it is, so a missing component still returns null before any drawable is attempted.

I considered pulling the whole density branch into a helper too, icon id resolution included. That would move much more code for little gain, and it would force the NameNotFoundException handling to be split or rethrown. Extracting only the duplicated fallback removes the repetition and leaves the density logic readable where it is.

The second spot is at the end of loadIconFromResources. Once a resource id is found, it calls BitmapUtils.decodeResource(activity, resId) and then resizeIcon(icon, false). That is exactly the body of loadResourceIcon, the public method a few methods below it. Calling loadResourceIcon(resId) instead says what happens and keeps the two in step. The comment there claims the decoded bitmap is left unrecycled. That stays true, because loadResourceIcon also passes false, and the new comment says so.

The third spot is the cached-row check in loadItemIcon. It reads cursor.getIconCachedVersion() and enters a block labelled eval. It breaks out when both versions are known and differ. Otherwise it has two branches. The versioned one tries getCachedIcon, decodes the cursor on a miss, and clears the stored icon on a hit. The unversioned one decodes the cursor. loadIconFromCursor therefore appears twice, and the labelled break is an unusual construct for what is really a plain condition. iconBitmap starts as null, so the same flow can be written as three steps. First, enter only when the row is not stale, that is when cachedVersion < 0, versionCode < 0, or the two are equal. Second, for a versioned row, try getCachedIcon and clear the stored icon on a hit. Third, if iconBitmap is still null, decode the cursor. The condition is the exact De Morgan negation of the old break test, so staleness is decided exactly as before.

Working through examples settles the equivalence. With a cached version of 12 and a versionCode of 13, the old code breaks out of eval and the new code skips the block, so iconBitmap is null in both. The later reload through getCachedIcon and the package manager then runs. With a cached version of -1, the old code takes the else branch and decodes the cursor. In the new code the versioned step does not run, iconBitmap is still null, and the cursor is decoded, giving the same bitmap. With 12 and 12 and a getCachedIcon hit, both versions keep that bitmap and call saveAppIcon with a null bitmap. With 12 and 12 and a miss, both decode the cursor and leave the stored icon alone. With a versionCode of -1 and a cached version of 5, neither treats the row as stale. Both try getCachedIcon first, as the versioned branch did.

The comment above the check says the block "is left" with iconBitmap still null. That wording belongs to the labelled block, so I will reword it to say the stale row is skipped. I will also fold the comment about clearing the stored icon into the versioned step. The cursor is still closed in the existing finally, and nothing about reading only the first row changes.

Nothing public changes. loadActivityIcon, loadIconFromResources, loadResourceIcon and ensureIcon keep their signatures and results. The new helper is private, so callers of scaleBitmap, resizeIcon, ensureIcon and the IconLoader constructor elsewhere in the program are unaffected. No new imports are needed, because Drawable, ComponentName and PackageManager are already imported.

Tests should pin down a few cases. In loadActivityIcon, a PackageManager whose getActivityIcon throws should give null both on the density fallback and on the pre-15 path, and one that returns a drawable should give a resized bitmap. In loadItemIcon, a stale versioned row should leave the cursor unused. An unversioned row should decode the cursor, and a matching versioned row with a cached icon should clear the stored icon and skip decoding. A bundled drawable found by name should give the same bitmap that loadResourceIcon returns for that id.

@@ -96,10 +96,9 @@
                 return null;
         }
 
-        Bitmap icon = BitmapUtils.decodeResource(activity, resId);
-        // The decoded bitmap is scaled to the grid icon size. Because recycleOriginal is false,
-        // the decoded bitmap is left unrecycled.
-        return resizeIcon(icon, false);
+        // Decoding and scaling to the grid icon size are shared with loadResourceIcon, which
+        // leaves the decoded bitmap unrecycled.
+        return loadResourceIcon(resId);
     }
 
     /**
@@ -233,15 +232,8 @@
                 }
                 catch (Throwable t)
                 {
-                    // Fall back to the default API.
-                    try
-                    {
-                        drawable = pm.getActivityIcon(componentName);
-                    }
-                    catch (Throwable t2)
-                    {
-                        return null;
-                    }
+                    // Fall back to the default API; a failure there leaves drawable null.
+                    drawable = loadDefaultActivityIcon(componentName, pm);
                 }
             }
             catch (PackageManager.NameNotFoundException e)
@@ -251,16 +243,7 @@
             }
         }
         else
-        {
-            try
-            {
-                drawable = pm.getActivityIcon(componentName);
-            }
-            catch (Throwable t)
-            {
-                return null;
-            }
-        }
+            drawable = loadDefaultActivityIcon(componentName, pm);
 
         if (drawable == null)
             return null;
@@ -273,6 +256,22 @@
             icon = this.scaleIconBitmap(icon, false);
             icon = this.resizeIcon(icon, true);
             return icon;
+        }
+    }
+
+    /**
+     * Load the activity icon through the default package manager API at its default density.
+     * Any failure gives null.
+     */
+    private static Drawable loadDefaultActivityIcon(ComponentName componentName, PackageManager pm)
+    {
+        try
+        {
+            return pm.getActivityIcon(componentName);
+        }
+        catch (Throwable t)
+        {
+            return null;
         }
     }
 
@@ -299,26 +298,23 @@
                 if (cursor.next())
                 {
                     // A negative version on either side disables the check. When both versions are
-                    // known and differ, the row is stale and the block is left with iconBitmap
+                    // known and differ, the row is stale and is skipped, leaving iconBitmap
                     // still null, which forces a reload. Example: cached 12 and item 13 reload;
                     // cached -1 uses the stored bytes.
-                    int cachedVersion = cursor.getIconCachedVersion();
-                    eval: {
-                        if (cachedVersion >= 0 && pageItem.versionCode >= 0 && cachedVersion != pageItem.versionCode)
-                            break eval;
-
-                        // For a versioned row, getCachedIcon is tried first, and the stored bytes
-                        // are only the fallback.
+                    final int cachedVersion = cursor.getIconCachedVersion();
+                    if (cachedVersion < 0 || pageItem.versionCode < 0 || cachedVersion == pageItem.versionCode)
+                    {
+                        // For a versioned row, getCachedIcon is tried first. A hit clears the
+                        // stored icon; the item's own icon is used instead.
                         if (cachedVersion >= 0)
                         {
                             iconBitmap = this.getCachedIcon(pageItem);
-                            if (iconBitmap == null)
-                                iconBitmap = IconLoader.loadIconFromCursor(cursor);
-                            else
-                                // Clear the stored icon; the item's own icon is used instead.
+                            if (iconBitmap != null)
                                 iconCache.saveAppIcon(packageName, className, (Bitmap) null);
                         }
-                        else
+                        // The stored bytes are the fallback, and the only source for an
+                        // unversioned row.
+                        if (iconBitmap == null)
                             iconBitmap = IconLoader.loadIconFromCursor(cursor);
                     }
                 }
